The word and digit scanning loops in the constructor each keep a second counter that always equals the loop position. That makes it harder to see that recorded positions are plain indices into text and rawText. The positions should be tracked in one place per loop, with no change in results.

Both loops keep two counters. The word loop advances `pos` and also carries `charIndex`, which is bumped through `nextCharIndex` on every iteration. The digit loop does the same with `index` and `digitPos`/`nextDigitPos`. Each pair starts at 0. Neither loop has a `continue` or `break`, and each counter is incremented exactly once per pass, so `charIndex == pos` and `digitPos == index` at every point. The extra variables only add noise. They also invite a reader to suspect the two values can drift apart, for example that `charIndex` skips dropped characters, when they cannot.

I want to record `pos` and `index` directly in `indices` and `digitIndices` and drop the shadow counters. I considered turning the loops into `for` loops. For the digit loop that would mean moving the `int index = 0;` declaration at the top of the constructor, which touches unrelated code. Keeping the `while` shape and removing the duplicates is the smallest change that states the intent clearly. The comment before the flush/append branch names `charIndex`, so it has to be reworded to say the position in text is `pos`.

Output must not change at all. For rawText "+1 (55)", the old code appends '1' at digitPos 1 and '5' at digitPos 4 and 5, because digitPos equals index there. The new code records index 1, 4 and 5, so the key stays "155" with positions {1, 4, 5}. For text "Anna B", the old code records charIndex 0..3 for the first word, drops the space at 4, and records 5 for "b". With `pos` the values are identical.

An existing test already pins the digit positions, asserting first "1202555" and second {1, 4, 5, 6, 9, 10, 11}. It should keep passing unchanged. A similar check on the word indices for a name with a separator or an unmapped character would cover the first loop the same way.

@@ -41,11 +41,9 @@
          ArrayList indices = new ArrayList<>();
 
          int pos = 0;
-         int charIndex = 0;
 
          while (pos < text.length()) {
             char ch = text.charAt(pos);
-            int nextCharIndex = charIndex + 1;
 
             Character mapped;
             // Digits, '0' through '9', pass through unchanged; other characters are lowercased and
@@ -77,17 +75,16 @@
                }
             }
 
-            // An unmapped character ends the pending word and is dropped, while charIndex records
-            // each kept character's position in text.
+            // An unmapped character ends the pending word and is dropped, while each kept
+            // character is stored with its position pos in text.
             if (mapped == null) {
                TextNormalizer.flushWord(textBuilder, wordList, indices);
             } else {
                textBuilder.append(mapped.charValue());
-               indices.add(Integer.valueOf(charIndex));
+               indices.add(Integer.valueOf(pos));
             }
 
             pos++;
-            charIndex = nextCharIndex;
          }
 
          TextNormalizer.flushWord(textBuilder, wordList, indices);
@@ -101,19 +98,16 @@
       StringBuilder digitBuilder = new StringBuilder();
       ArrayList digitIndices = new ArrayList<>();
 
-      int digitPos = 0;
       while (index < raw.length()) {
          char ch = raw.charAt(index);
-         int nextDigitPos = digitPos + 1;
 
          // Example: rawText "+1 (55)" gives the digits "155" at positions 1, 4 and 5.
          if ('0' <= ch && ch < ':') {
             digitBuilder.append(ch);
-            digitIndices.add(Integer.valueOf(digitPos));
+            digitIndices.add(Integer.valueOf(index));
          }
 
          index++;
-         digitPos = nextDigitPos;
       }
 
       String digitsText;
